Several abilities put timers on mobs and players: frostburn and frost wave slowness, the rapier parry cooldown and perseverance antiheal. The end-to-end tests only check these timers while they are still counting. Nothing checks what happens when one runs out. A timer that never expires, or that leaves stale state behind, would pass every test today. I want tests that follow each timer to its end. Frostburn should stop dealing damage and slowness should drop off. A rapier should parry again once its cooldown is spent, and antiheal should clear so a later hit starts fresh.

The tests in this class run the mod on a fake world and judge what the world and its entities record afterwards. The timed behaviours are covered only up to a point. The frostburn test gives a mob the effect for 20 ticks at amplifier 3 and ticks 20 times. It expects health 20f - 2 * 2.5f, and stops there. The rapier test uses a rapier, ticks 10, sees the second use refused and the cooldown at 40f, then ticks 40 and moves straight on to the next rapier. The antiheal test watches the duration go from 20 to 7 and be extended and clamped at 1200, but never lets it run down. The frost wave test checks that slowness is 200 ticks at amplifier 2 on the hit mob, and nothing after that.

So the start and middle of every timer is tested, and none of the ends are. That is where bugs like to sit: a countdown that stops at one instead of zero, an effect that keeps ticking after its duration, a soul value left at zero instead of cleared. None of these would fail the suite today. I want each timer followed past its last tick.

For frostburn I add ticks to the existing test rather than writing a new one, because the setup is exactly what I need. After the first 20 ticks the effect's duration of 20 is used up. Another tick(20) must leave health at 15f, the value 20f - 2 * 2.5f already reached. mob.method_6112(SoulForgeEffects.FROSTBURN) should then be null. The test already reads effects through method_6112 for slowness and vulnerability, so reading frostburn the same way fits. Under the present lines a frostburn that never expired would still pass. Under the new lines it would show up as health 10f after the extra 20 ticks, or as a non-null effect.

Slowness from frost wave gets its own short test next to it. The mob stands at (-2.5, 3). The frost wave test already shows a standing cast from the origin hits that spot and gives it slowness for 200 ticks. After tick(199) the duration should read 1, and after one more tick the effect should be gone. The test checks both sides of the boundary, so an expiry that comes one tick early or late fails it. Frost wave itself only costs that mob one health point in the existing test, so the mob stays alive through 200 ticks. Only the slowness matters here.

For the rapiers I keep the loop as it is and add one assertion inside it. The existing comment says serverTick takes one off parryCooldown each tick, so 40 ticks bring it from 40 to 0. I make the test check that: after tick(40), soul.getValue("parryCooldown") must be 0f. The second rapier in the loop already proves a parry is possible after the cooldown. But it is a different item, so it would not catch a cooldown kept per item. After the loop ends I use integrity_rapier again. It must return field_21466 and send the other player a packet starting with the user's UUID and the string "parry". The loop's last tick(40) has already spent the determination rapier's cooldown, so this third use needs no extra ticks.

I read that packet as the loop does, with other.received.remove(0).getValue() and then method_10790 and method_19772. The loop checks other.received.isEmpty() after each refused use, so the packet I remove is the one from this use and not one left over. I don't check player.received here. The loop clears it only after the first packet of each round, and what stays in it afterwards isn't what this test is about.

Antiheal gets a new test rather than more lines in the existing one. That test already changes the duration by hand, with setValue to 1195f, and I want a clean countdown from a real hit. A blades hit on a fresh player gives antiheal 0.3f for 20 ticks, as the existing test shows. After tick(19) the duration should be 1f, following the same one-per-tick countdown the existing comment describes for 20 to 7 over 13 ticks. I check only the duration at that point, not the strength. The claw case shows the strength can move in ways I don't want to pin here.

After one more tick the duration reaches zero. I want the soul to drop both antiheal and antihealDuration, leaving the same absent state hasValue("antiheal") reports for the attacker's own soul. Whether serverTick removes the values or leaves them at zero still has to be checked. I think removal is the right contract, because a zero left behind would look like a live debuff to anything that only asks hasValue.

The last part of that test is a fresh blades hit after expiry. It must again give 0.3f and 20f, the same as the very first hit. This catches stale state leaking into the next application, for example a leftover duration that the next hit adds to. The existing claw case shows a hit can add to a running duration: 7 plus ten gives 17. So it matters that an expired debuff leaves nothing to add to.

I considered a general helper that ticks until a given soul value is gone. I decided against it. It would hide the exact tick counts, and those counts are the point: 19 then 1, 199 then 1, 40 to 0. Plain tick calls and direct assertions match the style of the rest of the class, where every number is spelled out and explained in a comment.

Nothing existing is loosened. The frostburn and rapier tests keep every assertion they had and only gain new ones after them. The two new tests reuse the helpers already here: mob, spawn, hold, use and tick. The fresh world each JUnit instance gets means the extra ticks cannot leak into other tests. Comments next to the new checks explain each number in the same way the existing comments do.

@@ -112,6 +112,22 @@
         // Two hits of 2.5 within 20 ticks leave 15 of the 20 health.
         assertEquals(20f - 2 * 2.5f, mob.method_6032());
         assertTrue(mob.lastDamageSource.method_49708(SoulForgeDamageTypes.FROSTBURN_DAMAGE_TYPE));
+        tick(20);
+        // The effect lasted 20 ticks, so 20 more ticks find it gone and the health still at 15.
+        assertEquals(20f - 2 * 2.5f, mob.method_6032());
+        assertNull(mob.method_6112(SoulForgeEffects.FROSTBURN));
+    }
+
+    @Test
+    void frostWaveSlownessWearsOff() {
+        // A standing cast from the origin hits the mob at (-2.5, 3) with 200 ticks of slowness.
+        var mob = mob(-2.5, 3);
+        use(world, "frost_wave");
+        tick(199);
+        assertEquals(1, mob.method_6112(class_1294.field_5909).method_5584());
+        tick(1);
+        // The 200th tick ends the slowness exactly, not one tick early or late.
+        assertNull(mob.method_6112(class_1294.field_5909));
     }
 
     @Test
@@ -153,7 +169,13 @@
             // serverTick takes one off parryCooldown each tick, so 40 ticks bring it from 40 to 0
             // before the next rapier is tried.
             tick(40);
+            assertEquals(0f, soul.getValue("parryCooldown"));
         }
+        // Once the last cooldown has run out, the first rapier parries again and reaches the
+        // other player as before.
+        assertEquals(class_1269.field_21466, use(world, "integrity_rapier"));
+        class_2540 packet = other.received.remove(0).getValue();
+        assertEquals(List.of(player.method_5667(), "parry"), List.of(packet.method_10790(), packet.method_19772()));
     }
 
     @Test
@@ -177,6 +199,24 @@
         claw.method_7873(null, target, player);
         // 1195 plus ten would be 1205, but 1200 is expected, so the duration is held at 1200.
         assertEquals(1200f, targetSoul.getValue("antihealDuration"));
+    }
+
+    @Test
+    void antihealClearsWhenItsDurationRunsOut() {
+        var target = spawn(new class_3222(world), 1, 0);
+        var targetSoul = SoulForge.getPlayerSoul(target);
+        var blades = hold(player, "perseverance_blades");
+        blades.method_7873(null, target, player);
+        tick(19);
+        // One tick off each tick brings the duration from 20 to 1.
+        assertEquals(1f, targetSoul.getValue("antihealDuration"));
+        tick(1);
+        // At zero the soul drops both values, like the attacker's soul that never had antiheal.
+        assertEquals(List.of(false, false), List.of(targetSoul.hasValue("antiheal"), targetSoul.hasValue("antihealDuration")));
+        blades.method_7873(null, target, player);
+        // A hit after expiry starts fresh at strength 0.3 for 20 ticks, with nothing left over to
+        // add to.
+        assertEquals(List.of(0.3f, 20f), List.of(targetSoul.getValue("antiheal"), targetSoul.getValue("antihealDuration")));
     }
 
     @Test
